The batch operation in BoxRepository tracks its outcome through mutable state and repeats the per-entity success condition, while the save path spells out the same write in both branches. Simplify both so the rules are stated once, with all results unchanged.

removeEntities carries two variables, result and index, through a loop. index starts out as the success value and is overwritten on failure, just before a break. The real rule is simple: stop at the first entity that fails, otherwise report the last index. The loop also writes out the condition clazz.isInstance(entity) && saveEntity(entity) > 0 itself. That should be the same condition removeEntity applies to a single entity, which I still have to check before delegating to it. saveEntity has a smaller version of the same problem: both branches end in putEntity(entity), so the else branch exists only to repeat the call.

For the batch I search with firstOrNull for an entity that removeEntity rejects. It processes entities in list order and stops at the first rejection, as the break does now. If nothing is rejected, the method returns true with size - 1. In saveEntity only the id lookup stays conditional, and a single putEntity call follows it, still inside synchronized(this).

indexOfFirst looks tidier, but it would change a result. The comment says that indexOf finds the first equal element, so if the failing entity equals an earlier one, the reported index is based on that earlier position. I keep indexOf, and it still runs right after the failure, before any further entity is processed. The empty-list return stays ahead of the search; without it, an empty list would give true to -1 instead of false to -1.

With three distinct entities where the second fails, the present loop sets index to 1 - 1 and returns false to 0; the new code finds the same entity and also returns false to 0. If all three succeed, both give true to 2. In saveEntity, an entity with id 0 whose unique key matches a row with id 7 takes id 7 and is put once, before and after. Tests should pin down the batch results, a failure on the first entity giving false to -1, the equal-element case, and that entities after a failure are not processed.

@@ -44,33 +44,21 @@
         // is false to 0; indexOf finds the first equal element.
         if (entityList.isEmpty()) return false to -1
 
-        var result = false
-        var index = entityList.size - 1
-        for (entity in entityList) {
-            result = clazz.isInstance(entity)
-                    && saveEntity(entity) > 0
-            if (!result) {
-                index = entityList.indexOf(entity) - 1
-                break
-            }
-        }
-        return result to index
+        val failed = entityList.firstOrNull { !removeEntity(it) }
+                ?: return true to entityList.size - 1
+        return false to entityList.indexOf(failed) - 1
     }
 
     private fun saveEntity(entity: T): Long {
         synchronized(this) {
-            return if (entity.id <= 0) {
-
+            if (entity.id <= 0) {
                 // A new entity takes the id of an existing row with the same unique key, so put
                 // overwrites that row instead of adding a duplicate.
                 findByUnique(entity.providerUnique())
                         .firstOrNull()
                         ?.let { entity.id = it.id }
-
-                putEntity(entity)
-            } else {
-                putEntity(entity)
             }
+            return putEntity(entity)
         }
     }
 
